The local order store can look up an order only when the caller already knows its transId. Orders are saved with an upload flag of "0" when payment starts and are meant to be removed once reporting succeeds. There is no way to ask which orders are still waiting to be reported, so after a failed upload or an app restart the pending orders cannot be found and retried. The store should be able to return every order still marked as not uploaded, oldest first, optionally limited to a single pay type.

Today the store writes one row per transId. Each row holds the whole UserOrder as JSON plus separate sdkId, payType and uploadResult columns, and saveOrder always writes "0" into uploadResult. The only read path is findOrderByTransId. It selects orderJson and uploadResult for one transId, rebuilds the order with Gson and then overwrites its uploadResult with the column value. The other write paths are updateOrder, which changes only the column, and deletes by transId, sdkId or payType. So the table clearly tracks upload state per order, but nothing reads that state back except for an order whose key the caller already holds.

That is a real gap for a store whose stated job is to keep orders until they have been reported. A caller that wants to retry reporting has to remember every transId it ever started somewhere else, which defeats the point of a persistent table. The uploadResult column exists exactly so that pending rows can be told apart. I want a query over that column.

I will add two public lookups. findPendingOrders() returns all rows whose uploadResult is still the not-uploaded value. findPendingOrders(String payType) narrows that to one pay type, and a null payType means no filter. Both delegate to one private query helper that builds the selection, which is "uploadResult = ?" with " AND payType = ?" appended when a type is given. The helper walks the cursor and collects a List<UserOrder>. The pay type filter mirrors deleteOrdersByType, which already treats payType as a grouping callers care about. I keep the general "query by any upload result" helper private. Binding a null argument would fail, and I do not want to commit to a wider API than retrying needs.

The rebuilding of an order from a cursor row now has to happen in two places, the single lookup and the list query. So I move the Gson parse and the setUploadResult override into a private readOrder(Cursor). findOrderByTransId keeps its early null return and its finally block that closes the cursor, and it now returns readOrder(cursor). Its behaviour is unchanged: same columns, same order of parse-then-override. The comment about the column overriding the JSON value moves with the code into readOrder, because that is where it stays true. Both queries request the same two columns in the same order, which is what readOrder relies on when it reads indexes 0 and 1.

The literal "0" now has a meaning shared by the writer and the new reader. I introduce a NOT_UPLOADED constant next to TABLE and use it in saveOrder. The stored value stays exactly "0", so existing rows on devices still match and nothing about the stored format changes. The comment on the reset in saveOrder still holds as written.

For ordering I pass "rowid" as the orderBy. The table has a TEXT primary key, not WITHOUT ROWID, so every row has a rowid. Because saveOrder uses CONFLICT_REPLACE, re-saving an order deletes the old row and inserts a new one. The list is then ordered by most recent save, oldest first, which is the natural order in which to retry. An alternative would be to order by transId, but transIds carry no time meaning that I can rely on.

Edge cases. An empty table or no pending rows gives an empty list, not null. That differs on purpose from findOrderByTransId, because callers will iterate. Rows whose uploadResult was set to null through updateOrder never match "uploadResult = ?", so they are not reported as pending. That seems right, since such a value is not the not-uploaded marker. A corrupt JSON row would throw out of the loop, just as it does today for the single lookup. The finally still closes the cursor. The new methods touch only TABLE, unlike updateOrder and deleteOrder, which take the table name from the caller. I leave those as they are.

An example. Suppose order A is saved with payType "1" and order B with payType "2", and then updateOrder is called for A with "1". Under the present code the only way to reach B is findOrderByTransId with B's transId. There is no call that yields "B is pending". Under the new code, findPendingOrders() returns a one-element list holding B with uploadResult "0". findPendingOrders("2") returns the same list, and findPendingOrders("1") returns an empty list, because A's column now reads "1". If B is then saved again, it stays the only pending row but moves to the end of any ordering, behind orders saved before that re-save.

A test should save several orders of mixed pay types, mark some uploaded and check four things. The pending list contains exactly the others. The pay type filter narrows it correctly. A null filter equals the unfiltered call. The returned orders carry the column's uploadResult rather than what the JSON held. It should also confirm that findOrderByTransId still returns null for an unknown id and an intact order for a known one. The helper that opens the database from the existing tests can likely be reused for this.

@@ -17,10 +17,16 @@
 import com.google.gson.Gson;
 import com.jaltevia.bean.UserOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 本地订单库：支付发起时保存订单，上报成功后删除
 public class OrderDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = StringTable.strings[95];
+
+    // uploadResult 列中表示“尚未上报”的取值
+    private static final String NOT_UPLOADED = "0";
 
     public OrderDatabase(Context context) {
         super(context, "karma_order.db", null, 1);
@@ -43,7 +49,7 @@
         values.put("payType", order.getPayType());
         // Every save resets the upload flag to "0", including a re-save of an order that already
         // exists.
-        values.put("uploadResult", "0");
+        values.put("uploadResult", NOT_UPLOADED);
         values.put("orderJson", new Gson().toJson(order));
         // CONFLICT_REPLACE keeps a single row per transId, and the newest save wins.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -57,15 +63,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserOrder order = new Gson().fromJson(cursor.getString(0), UserOrder.class);
-            // The column value overrides whatever uploadResult the JSON held, because updateOrder
-            // changes only the column.
-            order.setUploadResult(cursor.getString(1));
-            return order;
+            return readOrder(cursor);
         } finally {
             // Closes the cursor even if JSON parsing throws.
             cursor.close();
         }
+    }
+
+    // Expects the cursor to select orderJson then uploadResult, positioned on a row.
+    private UserOrder readOrder(Cursor cursor) {
+        UserOrder order = new Gson().fromJson(cursor.getString(0), UserOrder.class);
+        // The column value overrides whatever uploadResult the JSON held, because updateOrder
+        // changes only the column.
+        order.setUploadResult(cursor.getString(1));
+        return order;
     }
 
     public void updateOrder(String table, String transId, String uploadResult) {
@@ -85,4 +96,35 @@
     public void deleteOrdersByType(String payType) {
         getWritableDatabase().delete(TABLE, "payType = ?", new String[]{payType});
     }
+
+    // 查询尚未上报成功的订单，用于补发上报；按保存先后排序，最早的在前
+    public List<UserOrder> findPendingOrders() {
+        return findOrdersByUploadResult(NOT_UPLOADED, null);
+    }
+
+    // payType 为 null 时不按支付类型过滤
+    public List<UserOrder> findPendingOrders(String payType) {
+        return findOrdersByUploadResult(NOT_UPLOADED, payType);
+    }
+
+    private List<UserOrder> findOrdersByUploadResult(String uploadResult, String payType) {
+        String selection = "uploadResult = ?";
+        String[] args = new String[]{uploadResult};
+        if (payType != null) {
+            selection += " AND payType = ?";
+            args = new String[]{uploadResult, payType};
+        }
+        List<UserOrder> orders = new ArrayList<>();
+        // saveOrder replaces the row on conflict, so rowid follows the latest save.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"orderJson", "uploadResult"},
+                selection, args, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                orders.add(readOrder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orders;
+    }
 }
